The default download location "ObviRix/wma" is spelled out three separate times in the preferences wrapper: twice as an absolute path under external storage and once as the default output folder. Changing it would mean finding every copy. It should be defined once, with paths and fallback behaviour unchanged.

Right now getDownloadFolder builds `Environment.getExternalStorageDirectory().getPath() + "/ObviRix/wma"` in two places. The first is when isUsingDefaultFolder is true. The second is the fallback after mkdirs fails. getOutputFolder then returns the same relative folder, "ObviRix/wma", as its default when nothing is stored. The three literals mean the same folder, but nothing ties them together. If someone changes one of them, the default folder, the fallback folder and the unset output folder can quietly drift apart. The program already builds paths as external storage plus "/" plus getOutputFolder(), so the relative and absolute forms really have to agree.

I'll keep the relative folder in one private constant next to KEY_OUTPUT_FOLDER. A small private helper will derive the absolute default from it by joining the external storage path, "/", and the constant. Both spots in getDownloadFolder call that helper, and getOutputFolder uses the constant as its default. I'm choosing this over an absolute constant because the storage root is only known at runtime. I'm also not putting the helper inside the stored value, because a stored relative folder is what callers expect from getOutputFolder. The helper stays private so that no public surface changes.

Behaviour should stay exactly the same. Take a device whose external storage path is "/storage/emulated/0". Today the default branch gives "/storage/emulated/0/ObviRix/wma". After the change it gives "/storage/emulated/0" + "/" + "ObviRix/wma", which is the same string. The mkdirs fallback gives the same path as well. If nothing is stored, getOutputFolder still returns "ObviRix/wma". The last fallback to MainPagerAdapter.externalStoragePath and the existence and canWrite checks are left alone. The comment in the else branch still describes the value correctly, and so does the javadoc's "<external storage>/ObviRix/wma".

A test should check two things. First, getOutputFolder with an empty preferences file returns "ObviRix/wma". Second, with the default-folder flag left unset, getDownloadFolder returns the external storage path followed by "/ObviRix/wma". Together these pin the relative and absolute forms to each other.

@@ -65,6 +65,8 @@
     
     // Output folder
     private static final String         KEY_OUTPUT_FOLDER = "output_folder_key";
+    // Default output folder, relative to external storage
+    private static final String         DEFAULT_OUTPUT_FOLDER = "ObviRix/wma";
     
     /**
      * Joined with an input format name, giving one stored output format per input format.
@@ -256,8 +258,7 @@
         // If user want us download to default folder
         if (isUsingDefaultFolder())
         {
-            downloadPath = Environment.getExternalStorageDirectory()
-                    .getPath() + "/ObviRix/wma";
+            downloadPath = getDefaultDownloadFolder();
         }
         else
         {
@@ -273,8 +274,7 @@
             if (!returnDownload.mkdirs())
             {
                 Log.e("ObviRix", "Can not create download folder");
-                downloadPath = Environment.getExternalStorageDirectory()
-                        .getPath() + "/ObviRix/wma";
+                downloadPath = getDefaultDownloadFolder();
                 final File newExternalStorage = new File(downloadPath);
                 // The fallback is returned if it already exists, even when it is not writable.
                 // Only a missing folder that cannot be created drops through to
@@ -344,11 +344,19 @@
         return userKey;
     }
     
+    /**
+     * The default output folder as an absolute path under external storage.
+     */
+    private static String getDefaultDownloadFolder()
+    {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + DEFAULT_OUTPUT_FOLDER;
+    }
+    
     public static String getOutputFolder()
     {
         final SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCE_NAME,
                                                                           Context.MODE_PRIVATE);
-        return sharedPref.getString(KEY_OUTPUT_FOLDER, "ObviRix/wma");
+        return sharedPref.getString(KEY_OUTPUT_FOLDER, DEFAULT_OUTPUT_FOLDER);
     }
     
     public static String getLastOutput(final String inputFormat)
